A card that receives a `Cta` cannot read two of its settings. The `enabled` value and the image are taken from the payload and carried along in the parcel, but nothing outside the class can get at them. So a card cannot grey out a disabled button, and cannot tell an image-only button from an empty one. Let cards read the image, ask whether the button is enabled, and ask whether it has any text or image to draw. When the payload omits `enabled`, the card asking must decide what that means. JSON keys and parcel layout must stay as they are.

`Cta` has six constructor properties, and four of them are public: `ctaText`, `ctaColor`, `eventName` and `navLink`. The other two, `enabled` and `ctaImage`, are declared `private val`. Both have a `SerializedName`, so Gson fills them, and the header comment says both go into the parcel behind a presence flag. They are therefore parsed and transported, yet code outside the class has no way to read them.

This matters because a `Cta` does reach code that has to act on it. `FolioAlert` holds an optional one, and `ActionCardClickHandler` receives one in `onCtaClick`. A payload with `enabled` set to false and a text of "Invest" looks the same from outside as one with `enabled` set to true, so a card draws both as live buttons. Likewise, a payload with only `cta_image` gives a null `ctaText`, exactly like the object that the empty constructor builds. A card that checks the text would drop a button that does have something to show.

For the image, the smallest step is to drop `private` from `ctaImage`. Its neighbour `navLink` is already a public nullable property of an object type, so this matches the class. `ImageData` also appears in the public constructor already, so no new type is exposed. The property name, its annotation and its position all stay, which means that Gson and positional constructor calls see no difference.

For `enabled` I do not want to do the same. It is a `Boolean?`, and null means that the payload has no value, which is different from false. If I published the raw value, every card would write its own null check, and a comparison such as `== true` would silently treat a missing key as disabled. I also cannot pick one meaning for null here, because nothing in the class says which one the server intends. So I add `isEnabled(defaultValue)`, where the argument is required and is returned only when `enabled` is null. Cards that disagree about a missing key can each pass their own answer, and the choice stands at the call site.

The third question is whether there is anything to draw. I add `hasContent`, which is true when `ctaText` is not blank or `ctaImage` is not null. I use a blank check because a text of spaces would give a button with no visible label. `ctaColor` does not count, since a colour without text or image only styles an empty shape. `navLink` and `eventName` do not count either, because they describe what a tap does. `hasContent` is kept apart from `isEnabled`, because a disabled button may still need to be drawn, only greyed out.

Two examples show the effect. With `enabled` null, `ctaText` null and an image present, a caller today sees only a null text. With the new members `ctaImage` returns the image, `hasContent` is true, and `isEnabled(true)` returns true while `isEnabled(false)` returns false. With `enabled` false and a text of "Invest", `isEnabled(true)` returns false, because an explicit value always wins over the argument, and `hasContent` is true. The empty constructor gives `hasContent` false.

One limit remains. An empty `cta_image` object in the payload probably still produces a non-null `ImageData`, and `hasContent` then reports true. Judging whether an image is usable belongs to `ImageData`, so I leave that out and say in the comment that only presence is checked. `hasContent` is a computed property without a backing field, so it adds nothing that Gson could read or write, and it needs no place in the parcel.

A test should cover `isEnabled` for null, false and true, each with both arguments. For `hasContent` it should cover text only, image only, blank text without an image, colour only, and the empty constructor. A parcel round trip is also worth having now that its result can be checked from outside: a null `enabled` must still follow the argument afterwards, and a false one must still return false for either argument.

@@ -4,6 +4,9 @@
  * ParcelCreator.createFromParcel must stay in step. enabled, navLink and ctaImage are each written
  * as an int presence flag (0 for null, 1 otherwise) followed by the value. The three strings are
  * written directly, in field order. Any change to one side needs the same change to the other.
+ *
+ * isEnabled and hasContent are worked out from these fields on each call. They are not stored, so
+ * they have no JSON key and no place in the parcel.
  */
 package com.raltanex.common.actioncards
 
@@ -14,12 +17,21 @@
 import com.raltanex.common.model.Request
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A button on a card. Before drawing it, a card asks [hasContent] whether there is anything to show
+ * and [isEnabled] whether the button is live.
+ *
+ * enabled itself stays private because its null means "not in the payload", which is easy to
+ * mistake for false. [isEnabled] makes the caller settle that case.
+ *
+ * @property ctaImage the image to draw with or instead of [ctaText], or null if there is none
+ */
 class Cta(@SerializedName("enabled") private val enabled: Boolean?, @SerializedName("cta_text")
 val ctaText: String?, @SerializedName("cta_color")
 val ctaColor: String?, @SerializedName("event_name")
 val eventName: String?, @SerializedName(value = "nav_link", alternate = ["navlink"])
 val navLink: Request.Navlink?, @SerializedName("cta_image")
-private val ctaImage: ImageData?
+val ctaImage: ImageData?
 ) : Parcelable {
 
     /**
@@ -27,6 +39,23 @@
      * flags.
      */
     constructor() : this(null, null, null, null, null, null)
+
+    /**
+     * True when there is something to draw: a [ctaText] that is not blank, or a [ctaImage]. Only
+     * the presence of the image is checked, not whether it can be loaded. [ctaColor] does not
+     * count, since it only styles the button.
+     */
+    val hasContent: Boolean
+        get() = !ctaText.isNullOrBlank() || ctaImage != null
+
+    /**
+     * Tells whether the button is live. A value from the payload always wins.
+     *
+     * @param defaultValue the answer when the payload has no value for enabled
+     */
+    fun isEnabled(defaultValue: Boolean): Boolean {
+        return enabled ?: defaultValue
+    }
 
     override fun describeContents(): Int {
         return 0
